Categories are stored under a unique index over id, profileId, name and type, but the entity gives no way to ask whether two rows would collide there. equals compares all eleven fields, including the generated uuid, so a set of rows can hold two that the database will refuse together. Code that builds or merges category lists should be able to check for such a collision, and should be able to reduce a batch to rows that insert cleanly, keeping the first of each clashing group and the original order. A row whose categoryId, profileId or name is null should never count as a collision.

The entity declares a unique index over the columns id, profileId, name and type, and the class Javadoc already warns that rows agreeing on those four conflict even when uuid, number or the flags differ. Nothing in the class acts on that warning. equals and hashCode cover all eleven fields, uuid included. So a row loaded from the database with uuid 5 and a freshly built row with uuid null are unequal even when their index columns match. Collections such as the LinkedHashSet in the category factory keep both, and the clash only appears when the insert fails.

I want two helpers on the entity itself, because the index is declared here and the knowledge of which columns form it belongs here too. The first is an instance check, conflictsWith, that compares categoryId, profileId, name and type. The second is a static helper that walks a collection in order and keeps each category only if it does not conflict with one already kept. The result is a List that can be handed to an insert. Changing equals or hashCode to use only the index key is not an option. Callers such as the channel grouping fold hashCode into their own hashes, and adapters compare whole rows, so those methods keep their present meaning.

NULL handling has to follow the database, not Java. In a SQLite unique index a NULL is distinct from every other value, NULL included, so two rows with a null categoryId never collide. conflictsWith therefore returns false as soon as this row's categoryId, profileId or name is null. It also returns false when other is null. The other row's fields can be null safely because String.equals(null) is false. type needs no null test, since the full constructor already rejects a null type. A row built through the masked constructor with bit 0x2 set is different: it carries the four-character string "null", not a null reference, so it does take part in conflicts. That follows directly from the constructor.

For the batch helper I use a nested loop rather than a hash of a composite key. Category lists per profile are small, the loop avoids building key objects, and it reuses conflictsWith directly, so the two helpers cannot drift apart on the NULL rule. A null element in the input would be added once and then fail as the receiver of a later check, so I reject null elements with Objects.requireNonNull and the message "category", in the same style as the constructor's check on type. The input collection is never modified. The first row of each clashing group wins, which matches what a plain insert would keep if duplicates were ignored in order.

categoryId is mutable, and the view model reassigns it while renumbering. The check reads the current value each time, so it reflects the row as it is at the moment of the call. I say this in the Javadoc so nobody caches the answer.

Here is one example. A stored Favourites row with uuid 5, id "-8", profileId "1", name "Favourites" and type TV, set against the factory-built row with uuid null and the same four values, gives equals false today and still false afterwards. conflictsWith gives true, and the batch helper returns only the stored row. A second example is two user-created rows from the add-category screen, each with a null categoryId, profileId "1", name "News" and type TV. conflictsWith returns false both ways, and both rows survive the batch helper. That matches SQLite, which accepts both.

Apart from the two methods, the imports gain ArrayList, Collection and List. The header comment gets a sentence naming conflictsWith and the NULL rule, and the class Javadoc gets a sentence naming both helpers, so that the description of the index is still accurate. No existing field, constructor, equals, hashCode or toString result changes, so every current call site compiles and behaves as before.

A test should pin down several cases. Matching keys with different uuid or flags are a conflict. A single differing type or profileId is not. A null categoryId on either side is never a conflict, while the string "null" is. conflictsWith(null) returns false. The batch helper preserves order, keeps the first row of each clashing group, keeps all rows with null keys, and throws NullPointerException on a null element.

@@ -3,7 +3,9 @@
  * uuid key and a unique index over id, profileId, name and type. The full constructor is where a
  * null type is rejected. The masked constructor and copy both go through it, filling in either
  * defaults or the old field values bit by bit. equals, hashCode and toString cover all eleven
- * fields, so two rows differ whenever any field differs, including the generated uuid.
+ * fields, so two rows differ whenever any field differs, including the generated uuid. Whether two
+ * rows collide in the unique index is answered separately by conflictsWith, which follows the
+ * database rule that a null column never matches.
  */
 package app.category;
 
@@ -14,11 +16,15 @@
 
 import com.jalvavia.tvmanager.data.CategoryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Two rows with the same id, profileId, name and type conflict in this index even when their uuid,
- * number or flags differ.
+ * number or flags differ. Use conflictsWith to test a pair and withoutIndexConflicts to reduce a
+ * batch before inserting it.
  */
 @Entity(tableName = "Category", indices = {@Index(value = {"id", "profileId", "name", "type"}, unique = true)})
 public final class Category2 {
@@ -93,6 +99,45 @@
                 created);
     }
 
+    /**
+     * Returns true when this row and other would collide in the unique index, that is when
+     * categoryId, profileId, name and type all match. SQLite treats NULL as distinct from every
+     * value in a unique index, so a row with a null categoryId, profileId or name never conflicts.
+     * The current value of the mutable categoryId is read on every call.
+     */
+    public boolean conflictsWith(Category2 other) {
+        if (other == null || categoryId == null || profileId == null || name == null) {
+            return false;
+        }
+        return categoryId.equals(other.categoryId)
+                && profileId.equals(other.profileId)
+                && name.equals(other.name)
+                && type == other.type;
+    }
+
+    /**
+     * Returns the categories in their original order, dropping every one that conflicts with an
+     * earlier one, so the result can be inserted without violating the unique index. The given
+     * collection is not modified.
+     */
+    public static List<Category2> withoutIndexConflicts(Collection<? extends Category2> categories) {
+        List<Category2> result = new ArrayList<>(categories.size());
+        for (Category2 category : categories) {
+            Objects.requireNonNull(category, "category");
+            boolean conflict = false;
+            for (Category2 kept : result) {
+                if (kept.conflictsWith(category)) {
+                    conflict = true;
+                    break;
+                }
+            }
+            if (!conflict) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
